The stock quotation row cell always takes its type and range columns from the fourth-from-last and second-from-last texts of a row. A screen whose rows are laid out differently cannot show the figures it needs, and a row with exactly four texts shows its name twice. Let whoever builds the cell choose which text feeds type and which feeds range, counted from the start or from the end of the row. The range color must follow the chosen range position. A choice the row's texts cannot satisfy should skip the texts, as short rows do today. Cells built as they are now must display exactly what they display today.

The cell turns one QuotationRow into four views. In bindData the name comes from text 0 and the price from text 1, while type reads `strings.size()-4` and range reads `strings.size()-2`. The range color reads `colors.size()-2`. Those two offsets are written straight into the binding code, so every screen that uses the cell gets the same pair of figures, whatever its rows contain.

That is awkward because the offsets encode one particular row layout. Take a row of six texts: "Alpha", "12.30", "0.15", "1.23%", "5.6M", "3.2%". Today type shows "0.15" and range shows "5.6M", and a screen that wants "1.23%" and "3.2%" in those two places has no way to ask for them. With exactly four texts the outcome is odder still, since type resolves to index 0 and repeats the name, as the comment above the check already admits.

I make the two positions part of how a cell is built. A second constructor takes a type column and a range column next to the view type and the row, and the existing constructor delegates to it with defaults of -4 and -2. A negative number counts from the end, so -1 is the last text, and zero or above counts from the start. One signed number covers both ways of counting, which matters because the present mapping already mixes them: name and price from the front, type and range from the back.

I considered setters, but the fields can be final if the choice arrives with the row, and then a cell cannot change its mapping between two binds. Overriding bindData in a subclass is another route, since the method is protected, but it would make each screen repeat the whole mapping to alter two numbers. I leave name and price fixed at the first two positions; nothing in the present code suggests that they vary, and opening them up would widen the option without a clear need. The two defaults are public constants, so a caller who wants to move only one column can pass the other one unchanged.

The length check has to change along with this. The present `strings.size() >= 4` is really the condition that the fourth-from-last text exists. I replace it with a check for at least two texts, which covers name and price, plus a check that each chosen position falls inside the list. Under the defaults this is the same condition: -4 resolves to a valid index only when the size is four or more, and -2 is then valid too. Three texts are therefore still skipped and four are still accepted.

With six texts and the defaults, type resolves to 6 - 4 = 2 and range to 6 - 2 = 4, the same "0.15" and "5.6M" as before. With columns 3 and 5 the same row shows "1.23%" and "3.2%". A four-text row built with columns 2 and 3 shows its third and fourth texts instead of its name twice. If someone asks for column 5 on a row of five texts, the position is out of bounds and the whole text update is skipped, so no exception is thrown. A column of -10 on six texts resolves to -4 and is skipped in the same way.

Colors need a little more care. The range color should move with the range text, so it uses the same column, resolved against the length of the color list itself. That keeps today's result even if the two lists differ in length: with five colors the default is still index 3. The price color keeps its own condition of at least two colors. If the chosen range position has no color, only the range color is left alone and the price is still colored. Under the default of -2, two colors are enough for both, so that split never shows for existing cells.

Skipping still means that the views keep their earlier contents, which in a recycled row may belong to another item. I keep that rule because existing cells must not change what they display, and because clearing the views is a separate decision. The class comment does need rewording, since it describes the positions as fixed, and it should say how a missing color differs from a missing text.

The rank table, the list fragment and the combined view all build the cell with just a view type and a row, so they keep compiling and get the defaults. A test should pin the default mapping for rows of three, four and six texts, a chosen pair counted from the start, one counted from the end, and out-of-bounds positions in both directions. It should also check that the range color follows the chosen column, and that the price is still colored when the range position has no color.

@@ -1,8 +1,9 @@
 /*
  * Renders one QuotationRow as a four-column row of name, price, type and range. bindData reads the
- * row's parallel text and color lists and maps fixed positions, counted from the start and from
- * the end of each list, onto the four views. When a list is too short it is skipped, and those
- * views keep whatever they showed before.
+ * row's parallel text and color lists. Name and price use the first two positions; type and range
+ * use positions the caller may choose, counted from the start or from the end of each list. When a
+ * text position is missing, all texts are skipped; when a color is missing, only that color is.
+ * Skipped views keep whatever they showed before.
  */
 package com.gartalix.gwms_client.cell.stock.quotation;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class StockQuotationLingZhangListCell extends ViewTypeItem {
+    // Columns of zero or more count from the start of a row; negative ones count from its end, so
+    // -1 is the last column.
+    public static final int DEFAULT_TYPE_COLUMN = -4;
+    public static final int DEFAULT_RANGE_COLUMN = -2;
+
+    private final int typeColumn;
+    private final int rangeColumn;
+
     @Override
     protected SimpleViewHolder onCreateViewHolder(ViewGroup parent, View view) {
         return createViewHolder(parent,view);
@@ -33,13 +42,34 @@
     }
 
     public StockQuotationLingZhangListCell(int viewType, QuotationRow data) {
+        this(viewType, data, DEFAULT_TYPE_COLUMN, DEFAULT_RANGE_COLUMN);
+    }
+
+    /**
+     * @param typeColumn  position in the row shown as type; negative counts from the end
+     * @param rangeColumn position in the row shown as range, for both its text and its color;
+     *                    negative counts from the end
+     */
+    public StockQuotationLingZhangListCell(int viewType, QuotationRow data,
+                                           int typeColumn, int rangeColumn) {
         super(viewType, data);
+        this.typeColumn = typeColumn;
+        this.rangeColumn = rangeColumn;
     }
 
 
     @Override
     protected int getLayoutRes() {
         return R.layout.item_stock_lingzhang;
+    }
+
+    private static int columnIndex(List<?> values, int column) {
+        return column < 0 ? values.size() + column : column;
+    }
+
+    private static boolean hasColumn(List<?> values, int column) {
+        int index = columnIndex(values, column);
+        return index >= 0 && index < values.size();
     }
 
     protected ViewHolder createViewHolder(ViewGroup parent, View view) {
@@ -53,20 +83,23 @@
 
         List<String> strings = quotationRow.getTexts();
         List<Integer> colors = quotationRow.getColors();
-        // Needs at least four texts, because type comes from the fourth-from-last text and range
-        // from the second-from-last. With six texts, type is index 2 and range is index 4. With
-        // exactly four, type reads index 0, the same text as name.
-        if (strings != null && strings.size() >= 4) {
+        // Needs name, price and both chosen columns. The default columns need at least four texts:
+        // with six, type is index 2 and range is index 4. With exactly four, the default type
+        // reads index 0, the same text as name.
+        if (strings != null && strings.size() >= 2
+                && hasColumn(strings, typeColumn) && hasColumn(strings, rangeColumn)) {
             holder.name.setText(strings.get(0));
             holder.price.setText(strings.get(1));
-            holder.type.setText(strings.get(strings.size()-4));
-            holder.range.setText(strings.get(strings.size()-2));
+            holder.type.setText(strings.get(columnIndex(strings, typeColumn)));
+            holder.range.setText(strings.get(columnIndex(strings, rangeColumn)));
         }
-        // Only price and range get colors. With five colors, price uses index 1 and range uses
-        // index 3.
+        // Only price and range get colors. With five colors, price uses index 1 and the default
+        // range column uses index 3.
         if (colors != null && colors.size() >= 2) {
             holder.price.setTextColor(colors.get(1));
-            holder.range.setTextColor(colors.get(colors.size()-2));
+            if (hasColumn(colors, rangeColumn)) {
+                holder.range.setTextColor(colors.get(columnIndex(colors, rangeColumn)));
+            }
         }
     }
 
